The fingerprint state view's flash is meant to be smooth, but every animation frame does avoidable work. Each pass through the drawing code builds a new colour filter and four new rectangles and reads the drawable's bitmap twice. Every animator tick also queues a redraw, even when the progress has not moved. During the short flash this creates garbage on the UI thread, which can cause hitches right when the user is looking at the result. Drawing should allocate nothing per frame, with the same picture on screen and the same behaviour for `setState` callers.

I want to know what happens on each frame of the flash. The animator runs for 400 ms and calls `onAnimationUpdate` on every tick. That stores the fraction and calls `postInvalidate`, so `onDraw` runs again. At normal display rates that is a couple of dozen draws per flash, and the flash comes right after a fingerprint is read. This is the hot path of the view.

Inside `onDraw`, once the early returns are passed, the code calls `paint.setColorFilter(new PorterDuffColorFilter(...))` on every frame. It picks green for state 1 and red for state 2. The tint depends only on `state`, and `state` only changes in `setState`, so rebuilding an identical filter on every frame is waste. The two `drawBitmap` calls also each make two new `Rect` objects, which is four per frame. The second call does `((BitmapDrawable) getDrawable()).getBitmap()` again, even though the local `bitmap` already holds that same object. Allocating in `onDraw` is exactly what causes garbage collection pauses during animation.

For the filter, I build the green and red `PorterDuffColorFilter` once as final fields and set the right one on `paint` inside `setState`. I considered keeping the selection in `onDraw` and only swapping in the cached instances. That would still call `setColorFilter` on every frame for no reason. `setState` is the only place `state` can change, because the field is private, so choosing the tint there is enough. It keeps today's behaviour for odd values too. For a state other than 1 or 2, the current code leaves whatever filter `paint` already had, and the new code does the same, because it only sets the filter for 1 and 2. For state 0, `onDraw` returns before it uses the paint at all.

The rectangles become two final fields, `srcRect` and `dstRect`, and `onDraw` refills them with `set` before each `drawBitmap`. Reusing one pair for both draws is safe. A software canvas draws immediately, and a hardware canvas records the coordinates into its display list when the call is made, so changing the `Rect` afterwards does not affect the first draw. The second draw will use the local `bitmap` instead of casting and fetching again. The comment above the draws stays accurate, and I extend it to say why the rects are fields.

Here is a worked case using the example already in the comment: fraction 0.5, a 200x200 view and a 100x100 bitmap. Today the first draw allocates source (0,0,50,50) and destination (0,0,100,100). The second allocates source (50,50,100,100) and destination (100,100,200,200), and a fresh green filter is created first. With the new code, `srcRect` holds (0,0,50,50) and `dstRect` holds (0,0,100,100) for the first draw. They are then reset to (50,50,100,100) and (100,100,200,200) for the second, and `paint` already carries the filter that `setState(1)` gave it. The pixels are identical and nothing is allocated.

The other waste is in `onAnimationUpdate`. It posts an invalidate even when the animated fraction equals the one already stored. That can happen, for example, when an animator restarts at 0 right after `run` has set `fraction` back to 0. I compare the new fraction with the old one and return early if they match. Nothing is lost, because `onDraw` depends only on `fraction`, `state` and the drawable. `setState` already calls `invalidate()` itself, so a state change still redraws even when the first tick repeats the old fraction. For example, a flash still shows at fraction 1 when `setState(2)` arrives. The new animator's first tick then gives a value below 1, which differs, so the redraw is posted. If `run` has already reset the fraction to 0 and the first tick is also 0, the tick is skipped. That is harmless, because there is nothing to draw at 0 and `setState` has already invalidated.

Initialisation order needs one check. The new fields are set by field initialisers, which run right after the `ImageView` super constructor and before each constructor body. None of the four constructors needs a change. `paint` is still assigned in each constructor body, and it exists before anyone can call `setState`, because that is only possible on a constructed view. I don't expect the super constructor to draw, so the empty rects are never read before `onDraw` fills them.

Callers are unaffected. Elsewhere the program finds the view by id and calls `setState(1)` and `setState(2)`. Both still pick green and red, start the 400 ms animation, and are reset by the delayed `run` as before. No public name or signature changes. The `BitmapDrawable` cast stays, so a non-bitmap drawable fails the same way it does today.

A test should check that after `setState(1)` and `setState(2)` the paint's colour filter is the cached green or red instance, and that it stays that same object across several simulated frames. It should also check that drawing at fraction 0.5 with the sizes above fills the same two source and destination rectangles as before. On a device, an allocation tracker should show no `Rect` or `PorterDuffColorFilter` allocations during the flash, and a repeated fraction should not cause an extra invalidate.

@@ -33,6 +33,16 @@
      */
     private int state;
     private Paint paint;
+    /**
+     * Reused by onDraw on every frame, so drawing the overlay allocates no rectangles.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    /**
+     * Tints for state 1 and state 2, built once and handed to paint by setState.
+     */
+    private final PorterDuffColorFilter successFilter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+    private final PorterDuffColorFilter failureFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 
     public FingerPrintStateView(Context context) {
         super(context);
@@ -89,13 +99,28 @@
 
     public void setState(int state) {
         this.state = state;
+
+        // Pick the tint here rather than in onDraw, which runs on every animation frame.
+        if(state == 1) {
+            paint.setColorFilter(successFilter);
+        }
+        else if(state == 2) {
+            paint.setColorFilter(failureFilter);
+        }
+
         startAnimation();
         invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimatorCompat animation) {
-        fraction = animation.getAnimatedFraction();
+        float newFraction = animation.getAnimatedFraction();
+
+        // Nothing to redraw if the progress did not move. setState invalidates on its own.
+        if(newFraction == fraction)
+            return;
+
+        fraction = newFraction;
 
         // postInvalidate queues a redraw and can also be called off the UI thread.
         postInvalidate();
@@ -116,12 +141,7 @@
         if(getDrawable() == null)
             return;
 
-        if(state == 1) {
-            paint.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP));
-        }
-        else if(state == 2) {
-            paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
-        }
+        // paint already carries the tint for the current state, set once by setState.
 
         // Example: at fraction 0.5, with a 200x200 view and a 100x100 bitmap, the bitmap's
         // top-left 50x50 fills view rect (0,0,100,100). Its bottom-right 50x50 fills
@@ -140,9 +160,15 @@
         int subW = (int) (w * sX);
         int subH = (int) (h * sY);
 
-        // Tinted copy grows in from the top-left and the bottom-right corners
-        canvas.drawBitmap(bitmap, new Rect(0, 0, subW, subH), new Rect(0, 0, (int) (width * sX), (int) (height * sY)), paint);
-        canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), new Rect(w - subW, h - subH, w, h), new Rect((int) (width * wR), (int) (height * hR), width, height), paint);
+        // Tinted copy grows in from the top-left and the bottom-right corners. The two rects are
+        // fields refilled for each draw, so a frame allocates nothing.
+        srcRect.set(0, 0, subW, subH);
+        dstRect.set(0, 0, (int) (width * sX), (int) (height * sY));
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+        srcRect.set(w - subW, h - subH, w, h);
+        dstRect.set((int) (width * wR), (int) (height * hR), width, height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     @Override
